The trending screen asks for its items only when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old list, and a screen whose first answer was empty stays blank on every return. Trending content is only useful while it is current.

When the user returns to the screen, the list should be requested again if the last request is ten minutes old or more, or if the last answer was empty. Shorter absences should cause no new request. A refreshed list must keep the reader's scroll position, and the native ad should not be reloaded.

The only thing that starts a request today is onViewCreated, which calls fetchTrendingList once, next to loadNativeAds. When the user switches to another app or opens another screen on top, the fragment is normally stopped and started again, but its view is not created again. Nothing in the fragment reacts to that return, so rvTrending keeps the adapter from the first answer for as long as the view lives. The empty case is worse: onDataFetch skips setUpList for an empty list, so the screen has no items and nothing asks for them again.

The natural moment to refresh is onStart, because it runs each time the screen becomes visible again. onResume would also work, but it additionally fires after short interruptions that only pause the activity, such as a dialog-style activity in front of it, and the list was visible all that time. A repeating timer would refresh while somebody is reading, which the task does not ask for, and it would need its own cancellation. Refreshing on return is enough.

onStart also runs right after onViewCreated on first display, so an unconditional fetch there would send two requests at once. I could move the first fetch out of onViewCreated, but a fragment instance can get a second view, and that new view starts without an adapter. It therefore needs a request regardless of how recent the last one was. So I keep the call in onViewCreated and let fetchTrendingList record when it asked. The onStart that follows then finds a request only moments old and does nothing.

I record the time of the request rather than the time of the answer. With the answer time, a start that happens while a request is still pending would look as if nothing had been loaded, and it would send another request. An in-flight flag would prevent that, but the callback used here only has onDataFetch, so a request that never answers could leave the flag set and block every later refresh. With the request time, an unanswered request simply becomes old after ten minutes, and the next return tries again.

An empty answer needs separate treatment, since otherwise a blank screen would have to wait out the ten minutes. In that branch I set lastRequestAt back to null, and refreshIfStale treats null as a reason to fetch. If a good list is already on screen and a refresh comes back empty, setUpList is still skipped, so the old items remain and the next return asks again. That is better than clearing a usable list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would. The value is only held in the fragment instance. A recreated fragment starts with null and fetches in onViewCreated anyway, so there is nothing to save in the instance state.

Refreshing makes a second problem visible. setUpList builds a new TrendingMiniAdapter on every call and assigns it to rvTrending, and a new adapter normally makes the list lay itself out from the top. That hardly matters for the first list, but a reader who returns to item 20 would be thrown back to item 0. I take the layout manager's saved state before the assignment and hand it back afterwards. Updating the existing adapter in place is the other option, but its addAllTrending probably appends, as the name suggests, and I would need a way to clear it first.

I only save and restore the scroll state when rvTrending already has an adapter. On the first attach there is no position worth keeping, and RecyclerView may have its own restored state waiting after a configuration change, which I do not want to interfere with. The restored position is an index, not a particular item, so if the order has changed, the reader lands at the same place in the list rather than on the same entry. If the new list is shorter than that index, a linear layout manager falls back to the top, which is acceptable.

Take a request made at elapsed time 1,000,000 ms that returns a non-empty list. If the user comes back at 1,180,000 ms, the age is 180,000 ms, and neither the present code nor the new code sends anything. If the user comes back at 1,720,000 ms, the age is 720,000 ms. The present code still does nothing, while the new code fetches because 720,000 is at least REFRESH_INTERVAL_MS, which is 600,000. If the first answer was empty, the return at 1,180,000 ms already fetches, whereas today the screen stays blank.

A test should pin down one request on first display, none on a return after three minutes, one at exactly ten minutes, and one on any return after an empty answer. It should also check that the first visible position survives a refresh with a list of the same length, and that the ad loader is not called again. One thing still has to be checked: getTrending is probably a single read. If it keeps a listener registered instead, each refresh would add another one, and the helper would need attention first. The hosting activity constructs the fragment with no arguments, and that keeps working as it is.

@@ -3,11 +3,14 @@
  * header, sends the back button to the activity and requests the trending data through
  * FirebaseDBHelper. When the activity's shouldShowAds is true, it also loads a native ad. When the
  * data arrives with a non-empty list, a fresh TrendingMiniAdapter holding it is attached to
- * rvTrending.
+ * rvTrending. When the user returns to the screen, the data is requested again if the last request
+ * is at least REFRESH_INTERVAL_MS old or was answered with an empty list. A refreshed list keeps
+ * the scroll position, and the ad is not reloaded.
  */
 package com.rendatix.cricket.football.eluin.trending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,21 @@
     lateinit var binding:FragmentTrendingListBinding
     private var trendingMiniAdapter: TrendingMiniAdapter? = null
 
+    // Elapsed realtime of the last request, or null if there was none or its answer was empty.
+    private var lastRequestAt: Long? = null
+
     private fun fetchTrendingList() {
+        // The request is timed rather than the answer, so that a start during a pending request
+        // does not send a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         FirebaseDBHelper().getTrending(object : FirebaseConfigListener.onTrendingDetails {
             override fun onDataFetch(config: TrendingData) {
                 // An empty list skips setUpList, so the RecyclerView keeps whatever adapter it
-                // already had.
+                // already had. Dropping the request time makes the next onStart ask again.
                 if(config.trendingList.isNotEmpty())
                     setUpList(config.trendingList)
+                else
+                    lastRequestAt = null
             }
         },49)
     }
@@ -51,15 +62,30 @@
         adLoader.loadAd(adRequest)
     }
 
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestAt
+        if(requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            fetchTrendingList()
+        }
+    }
+
     private fun setUpList(trendingList: List<Trending>) {
         // The callback can arrive after the fragment is detached, and requireActivity would then
         // throw.
         if(!isAdded) return
+        // A new adapter sends the list back to the top, so a refresh has to carry the scroll
+        // position over. The first list has no position to keep.
+        val layoutManager = binding.rvTrending.layoutManager
+        val scrollState =
+            if(binding.rvTrending.adapter != null) layoutManager?.onSaveInstanceState() else null
         // Each call builds a new adapter and replaces the previous one rather than appending to
         // it.
         trendingMiniAdapter = TrendingMiniAdapter(requireActivity(), false)
         trendingMiniAdapter?.addAllTrending(trendingList)
         binding.rvTrending.adapter = trendingMiniAdapter
+        if(scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setUpListeners() {
@@ -83,6 +109,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated, whose request is then too recent to repeat.
+        refreshIfStale()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
@@ -90,4 +122,9 @@
         fetchTrendingList()
         loadNativeAds()
     }
+
+    companion object {
+        // Age in milliseconds from which the list is requested again on return: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
